Leaving the team member reward page with unsaved platform reward changes is handled badly in two ways. From the personal reward tab the page closes without a word, so the changes are lost. From the platform tab the user is asked whether to save, but after choosing to save and paying, the page normally stays open and the user has to leave again. Ask on either tab, with the platform rewards in view while asking, and close the page once a save chosen there succeeds. Saving without leaving should behave as it does today.

There are two ways out of this page, onBackPressed and finishPage, and both decide with the same condition: check() && viewPager.currentItem == 0. Going by the comments around it, check() reports whether the platform tab holds edited values. The second half of the condition therefore ties the save prompt to the tab in view, although the edits belong to the page as a whole. A user who changes a platform reward, swipes to the personal tab and presses back gets no question.

Take check() returning true with viewPager.currentItem at 1. Under the present condition, true && false gives false, so onBackPressed falls through to super.onBackPressed() and finishPage calls finish(). The edit is gone. With the condition reduced to check(), the same state leads to showSave() in both methods. When check() returns false, the else branches still run as they do now, so a page without edits closes without a question from either tab.

The second problem sits in onSuccessCommit. It closes the page only when type is 1, and otherwise it shows the toast and calls getData() on the platform fragment. That suits somebody who saves and carries on working. It does not suit somebody who pressed back, chose to save in the prompt and entered the pay password, because that person has already said they want to leave. With type at its default of 0, they land back on a reloaded page and must press back a second time.

What onSuccessCommit lacks is the origin of the save. I could set type to 1 when the prompt is used, but type is a route extra that describes how the page was opened, and overwriting it would also affect every later save on the same page. A separate private field, closeAfterCommit, keeps the two facts apart. The success branch then reads closeAfterCommit || (type != null && type == 1), so a page opened with type 1 still closes after every save.

The place where the field is set matters. If showSave set it when the user picks the save button, a user could then dismiss the pay dialog, stay on the page, save normally later and see the page close unexpectedly. I therefore pass the intent to showPay as a leaving parameter and assign the field inside the password callback, immediately before the request is built. Each password entry overwrites the previous value, so a stale true cannot leak into a save started another way. The parameter defaults to false, so a call without an argument keeps the stay-open behaviour, and only the prompt passes true.

A failed commit needs no extra handling for the same reason. If the user enters the password again in the same dialog, the callback runs again with the same leaving value, and a success then closes the page. If they abandon that dialog and start a normal save, a new DealRatePayDialog gets its own listener, which writes false.

Asking from the personal tab raises one more question, namely what the user is looking at. The prompt concerns platform rewards, and onPageSelected probably hides the title bar's save action on the personal tab, as the fragmentList comment suggests that the page indexes matter there. If the prompt appeared over the personal tab and the user then cancelled the payment, they would be left on a tab that does not show the pending edits. So showSave moves viewPager to index 0 before it builds the dialog. When the platform tab is already current, this sets the index it already has, and I expect ViewPager to treat that as no change.

I considered prompting at the moment the user swipes away from the platform tab. That would interrupt people who only want to compare the two tabs, and moving between tabs does not discard anything by itself. The loss happens when the page closes, so the question belongs there.

Several comments become false and have to follow the behaviour. The file header says that leaving the platform tab asks about saving, the fragmentList comment lists onBackPressed and finishPage among the places that test page indexes, and the type comment says any value other than 1 keeps the page open. The comments on the two exit methods and on showSave need the same care. The left button keeps its meaning: it discards the edits and closes the page.

A test should pin down both exits with an edited value while the personal tab is current, expecting the prompt and index 0 in viewPager. It should then drive onSuccessCommit with type 0 twice: once after a password entered through the prompt, expecting the page to finish, and once after a password entered through showPay() without an argument, expecting getData() and an open page. A third case is worth having: choose to save in the prompt, dismiss the pay dialog, save normally, and check that the page stays open.

@@ -5,8 +5,9 @@
  * opens a pay-password dialog whose callback builds the request from getCommit() and sends it
  * through the presenter, with the result coming back in onSuccessCommit or onFailCommit. check()
  * also stores the platform fragment's adapter in the adapter field, which getCommit reads, so
- * check must run before getCommit. Leaving the platform tab with unsaved edits asks whether to
- * save first.
+ * check must run before getCommit. Leaving the page from either tab with unsaved platform edits
+ * asks whether to save first, and a save started from that prompt closes the page once it
+ * succeeds.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -64,11 +65,16 @@
     var userInfo: TeamDetailBean? = null
 
     // Index 0 is the platform fragment and index 1 the personal one, which must match titleRes and
-    // the page indexes tested in onPageSelected, onBackPressed and finishPage.
+    // the page indexes used in onPageSelected and showSave.
     val fragmentList = arrayListOf<Fragment>()
 
-    // After a successful commit, a value of 1 closes the page, while any other value, including
-    // the default 0, keeps it open and reloads the platform tab.
+    // True while the latest commit was started from the save prompt shown on leaving, so a
+    // success closes the page whatever type says. Written each time a pay password is entered.
+    private var closeAfterCommit = false
+
+    // After a successful commit, a value of 1 closes the page. Any other value, including the
+    // default 0, keeps it open and reloads the platform tab, unless the save was chosen while
+    // leaving the page.
     @Autowired(name = "type")
     @JvmField
     var type: Int? = 0
@@ -177,9 +183,9 @@
     override fun onSuccessCommit(entity: BaseResponse<Any>) {
         dismissDialog()
         cn.renneno.sbaselib.utils.Utils.dismiss(dealRatePayDialog)
-        // Type 1 closes the page after the toast. Otherwise the platform fragment reloads via
-        // getData so it shows the saved values.
-        if (type != null && type == 1){
+        // Type 1, or a save chosen while leaving, closes the page after the toast. Otherwise the
+        // platform fragment reloads via getData so it shows the saved values.
+        if (closeAfterCommit || (type != null && type == 1)){
             ToastUtil.showToast(mContext,"提交成功")
             finish()
         }else{
@@ -253,8 +259,11 @@
     }
 
     // The left button discards edits and closes the page. The right button goes on to the payment
-    // step.
+    // step, and the page closes once that save succeeds.
     private fun showSave(){
+        // The edits are on the platform tab, so bring it into view before asking about them. The
+        // user also stays there if the payment is cancelled or fails.
+        viewPager.currentItem = 0
         mComToastDialog = ComDialog.Builder(mContext)
             .setStatus(ComDialog.DIALOG_STYTLE_TWO)
             .setLeft(getString(R.string.dialog_no_save))
@@ -269,18 +278,22 @@
 
             override fun rightListener() {
                 cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
-                showPay()
+                showPay(true)
             }
         })
         mComToastDialog.show()
     }
 
-    private fun showPay() {
+    // leaving is true when the save was chosen while leaving the page, which then closes after a
+    // successful commit.
+    private fun showPay(leaving: Boolean = false) {
         dealRatePayDialog = DealRatePayDialog()
         dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
         // The first callback argument is the entered pay password, and the second is ignored. The
         // request is built when the password is entered, so it picks up the latest edits.
         dealRatePayDialog?.setYueListener { pay, _ ->
+            // Set here and not when the dialog opens, so a dismissed dialog leaves nothing behind.
+            closeAfterCommit = leaving
             showDialog()
             val map = HashMap<String, String>()
             map["brand_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(brandId)
@@ -293,9 +306,9 @@
     }
 
     override fun onBackPressed() {
-        // The save prompt appears only while the platform tab is showing. Edits are left without a
-        // prompt from the personal tab.
-        if (check() && viewPager.currentItem == 0){
+        // The save prompt appears whichever tab is showing, because closing the page drops the
+        // platform edits from the personal tab as well.
+        if (check()){
             showSave()
         }else{
             super.onBackPressed()
@@ -305,7 +318,7 @@
     // Applies the same rule as onBackPressed to the page's own back action, but closes with
     // finish() instead of the default back handling.
     override fun finishPage() {
-        if (check() && viewPager.currentItem == 0){
+        if (check()){
             showSave()
         }else{
             finish()
